On the icon settings screen, picking an icon shows the success dialog straight away, but the launcher icon only changes a second later. If the user leaves or the screen is recreated in that second, the change is silently dropped even though it was just confirmed. Picking again within the second makes both choices run, so the launcher is switched twice.

A confirmed choice should always take effect, at the latest when the screen goes away, and when several are made in quick succession only the last should reach the launcher. A user who stays on the screen should still see the one-second pause.

The handler passed to ChangeIconDialog.show launches a coroutine in lifecycleScope, shows ChangeIconSuccessDialog, waits with delay(1000) and only then calls AppIconAliasManager.switchIconAlias. The comment inside it admits the consequence: leaving during the wait cancels the coroutine and the alias is not switched. So the user is told the change succeeded before it has happened, and whether it ever happens depends on them staying put for a second. A rotation that recreates the activity has the same effect as pressing back, since the old instance's scope is cancelled too.

The second weakness is that each pick launches its own coroutine and nothing connects them. Suppose position 2 is picked, and position 4 is picked 600 ms later. Today the alias goes to 2 at 1000 ms and to 4 at 1600 ms. If the activity is destroyed at 1200 ms, the launcher is left on 2, although 4 was the last choice confirmed. How easily this is reached depends on how quickly the success dialog can be dismissed, which I would still have to check, but nothing in the handler prevents it.

Both problems come from the choice living only inside a running coroutine. Once that coroutine is cancelled, nobody remembers what was picked. I therefore keep the outstanding choice in the activity as pendingPosition, next to the Job that is waiting for it. scheduleIconSwitch cancels any earlier wait, records the new position and starts a fresh one. applyPendingSwitch reads the position, clears it and calls the alias manager. The coroutine calls it after the delay, and onDestroy calls it for a wait that did not finish.

With the same two picks, the new code cancels the wait for 2 at 600 ms and replaces the pending value with 4, so a user who stays sees one switch, to 4, at 1600 ms. If the activity is destroyed at 1200 ms, onDestroy finds 4 still pending and applies it there. For a single pick of position 3 with the user leaving after 400 ms, the present lines never switch, while the new ones switch to 3 when the activity is destroyed. A single pick with no interruption behaves as now: dialog first, switch after 1000 ms.

I considered simply making the wait immune to cancellation. That would save the single-pick case with less code, but it would keep the destroyed activity referenced for the rest of the second, and it would make replacing an earlier pick awkward, because the wait could no longer be cancelled. Switching before showing the dialog would also close the gap, but it would do away with a pause that looks deliberate, probably because changing an alias can disturb the running app or the launcher. Keeping the pause and adding a fallback is the smaller change in behaviour.

The point that needs care is applying a choice twice. The scope's cancellation may arrive before or after the body of onDestroy, depending on how the lifecycle event is dispatched, so I don't want to rely on the order. Clearing pendingPosition before the call settles it: whichever path arrives first does the work, and the other returns early. Both paths run on the main thread, so plain fields are enough. When nothing is pending, onDestroy does nothing extra.

I apply the choice on every destruction rather than only when the activity is finishing. On recreation the new instance knows nothing about the old one's fields, so a check on isFinishing would bring back the loss for rotation unless the position were also written to saved state. Switching a little early is simpler. What remains outside reach is the process dying before onDestroy runs. It also has to be checked that switchIconAlias is content with an activity that is being destroyed; it probably only needs it as a context.

A test should pin down four cases: one pick left alone switches once after the delay; one pick followed by destruction inside the second switches once, to that position; two quick picks switch only to the second; and destruction after a completed switch, or with no pick at all, makes no further call. HomeFragment opens the screen through AppIconSettingActivity.start with just a context, and that call needs no change. The file's opening comment places everything inside the lifecycle scope, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new launcher icon. Tapping either of two views opens an icon picker
  * dialog. The chosen position then goes through a success dialog and a one-second wait to
- * AppIconAliasManager.switchIconAlias, all inside the activity's lifecycle scope.
+ * AppIconAliasManager.switchIconAlias. The wait runs in the activity's lifecycle scope; if the
+ * activity is destroyed before it ends, the switch is made then instead of being lost.
  */
 package com.zennerel.force.ui.home
 
@@ -20,6 +21,7 @@
 import com.zennerel.force.ui.dialog.ChangeIconDialog
 import com.zennerel.force.ui.dialog.ChangeIconSuccessDialog
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,22 @@
         }
     }
 
+    // The confirmed choice that has not reached the launcher yet, or null when there is none.
+    private var pendingPosition: Int? = null
+
+    // The running wait for pendingPosition.
+    private var switchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners read binding, so they are attached only after super.onCreate has run.
         initClickListeners()
+    }
+
+    override fun onDestroy() {
+        // Destruction cancels the wait, so a choice already confirmed to the user is applied here.
+        applyPendingSwitch()
+        super.onDestroy()
     }
 
     override fun getBinder(): ThemeConfig = ThemeConfig.defaultInserter
@@ -56,15 +70,30 @@
         ) {
             // Picking an icon shows the success dialog, then switches the launcher alias after a short delay
             ChangeIconDialog.show(FragmentUtils.getFragmentManagerOf(this)) { position ->
-                lifecycleScope.launch {
-                    ChangeIconSuccessDialog.show(FragmentUtils.getFragmentManagerOf(this@AppIconSettingActivity))
-                    // Because this runs in lifecycleScope, leaving the screen during the wait
-                    // cancels the coroutine and the alias is not switched.
-                    delay(1000)
-                    AppIconAliasManager.switchIconAlias(this@AppIconSettingActivity, position)
-                }
+                scheduleIconSwitch(position)
             }
         }
     }
 
+    /**
+     * Confirms the choice at once and switches the launcher alias a second later. Choosing again
+     * during the wait replaces the earlier choice, so only the last one reaches the launcher.
+     */
+    private fun scheduleIconSwitch(position: Int) {
+        switchJob?.cancel()
+        pendingPosition = position
+        switchJob = lifecycleScope.launch {
+            ChangeIconSuccessDialog.show(FragmentUtils.getFragmentManagerOf(this@AppIconSettingActivity))
+            delay(1000)
+            applyPendingSwitch()
+        }
+    }
+
+    private fun applyPendingSwitch() {
+        val position = pendingPosition ?: return
+        // Cleared first, so one choice never switches the alias twice.
+        pendingPosition = null
+        AppIconAliasManager.switchIconAlias(this, position)
+    }
+
 }
